A screen that calls bookCourse learns nothing about what happened. The user may have been sent to log in, to the B school page, to the coach's booking screen, to the coach search or to the invite dialog. When the current activity cannot host that dialog, nothing appears at all, and the screen cannot tell. Give callers a way to start a booking and learn where the user was taken, including the case where nothing was shown, so that a screen can respond sensibly. Existing calls to bookCourse must compile and behave exactly as they do today.

bookCourse has a block body and returns Unit, yet it has several quite different endings. A logged-out user goes to LoginHelper.login. A logged-in user gets the web booking page for a B school, or else whatever openCoachPage picks: the invite dialog, BookingCourseActivity or SearchCoachActivity. The caller sees the same silent return in each of these cases.

The ending that hurts most is in showInviteCoachDialog. It builds the dialog, reads the current activity, and calls show only if that activity is a FragmentActivity. The condition has no else branch, so a null activity or one of another type makes the function finish without any visible effect. The existing comment says as much. The user taps a button, nothing happens, and the calling screen has no means of noticing and offering something else.

The login ending has a milder form of the same problem. After LoginHelper.login is called, the booking has not started, but the caller cannot distinguish that from a booking screen having opened. A screen that wants to try the booking again when the user comes back therefore has to check the account itself, which repeats a decision already made here.

I want every path to end in a named value, so I add an enum, BookingOutcome, with one entry per ending: LOGIN_REQUESTED, SCHOOL_PAGE, COACH_BOOKING, COACH_SEARCH, INVITE_DIALOG and NOTHING_SHOWN. A Boolean would be smaller, but it would have to put the login request on one side or the other, and a screen probably wants to treat login differently from both a success and a failure. An enum also lets a caller use when and handle just the entries that it cares about.

The obvious place for the value is the return type of bookCourse, but I leave that signature alone. Most Kotlin calls would survive the change, yet an expression-bodied override such as one declared to return Unit would stop compiling, and already compiled callers would no longer find the method. An optional callback parameter has a similar cost for function references and for Java code. Everything here also finishes synchronously, so a callback would add indirection for no gain. Instead I add startBooking, which contains the flow and returns a BookingOutcome, and bookCourse becomes a call to it that ignores the value.

Another approach would be to compute the destination first and open it afterwards. That would separate the decision from the launch, but it could not answer the question that matters most, because whether the dialog can be shown depends on the current activity at the moment of showing it. Returning the value from the branch that does the work keeps the report tied to the action. It also needs little restructuring: the if statements become expressions, and each branch yields its outcome after its launch call. In startBooking I test tryOpenBSchoolBooking directly instead of its negation, so the school case reads first, but the coach flow still runs only when that call returns false.

Take a logged-in user and a model that is not a B school, with coachName "Li", registerStatus 0 and a null current activity. Under the present lines openCoachPage calls showInviteCoachDialog, the FragmentActivity check fails, and bookCourse returns Unit with nothing on screen. Under the new lines startBooking takes the same route, but the new else branch yields NOTHING_SHOWN, which openCoachPage passes back to the caller. With a FragmentActivity in place of null, the dialog is shown, its sureListener is set as before, and the result is INVITE_DIALOG. If registerStatus is 1 instead, BookingCourseActivity.launch receives the model's coachId, and the result is COACH_BOOKING.

For a logged-out user the present code calls LoginHelper.login with the global context and says nothing more. startBooking makes the same call and returns LOGIN_REQUESTED. The name is deliberate: the outcome says that login was requested, not that it succeeded, because the function returns without waiting for the user. In the same way, INVITE_DIALOG means that the dialog was shown, not that the user pressed the button to invite the coach. The comments on the enum and on startBooking have to make this clear, or a caller could read too much into the value.

I do not add a fallback for the case where the dialog cannot be shown, such as opening the invite list directly. That would change what existing bookCourse callers get, and the right response probably differs from screen to screen. Reporting the case leaves the choice with the screen. The comments that this affects are the file header, which should mention the new entry point, the description of openCoachPage, and the remark beside the FragmentActivity check, which should say that the caller is now told.

Tests should pin one outcome for each ending, and for the invite case they should cover a null activity, an activity that is not a FragmentActivity, and a FragmentActivity. An empty coachName should give COACH_SEARCH whatever registerStatus holds, since that field is read only when there is a coach name. It is also worth checking that bookCourse triggers the same launch as startBooking for the same model. These tests need stand-ins for the static account and configuration calls, so the ease of writing them depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a logged-in user to the right booking screen and asks anyone else to log in. A model
  * flagged as a B school opens the web booking page. Otherwise the coach fields decide between the
  * coach's booking screen, an invite dialog and a coach search. Screens start from the global
- * context in CallalinConfig, but the dialog needs the current activity.
+ * context in CallalinConfig, but the dialog needs the current activity. Callers that need to know
+ * where the user ended up use startBooking, which returns a BookingOutcome.
  */
 package app.booking
 
@@ -21,23 +22,53 @@
 import app.dialog.MessageDialog
 import com.zenranix.elrozo.android.utils.LoginHelper
 
+/**
+ * Where [startBooking] has taken the user.
+ */
+enum class BookingOutcome {
+    /** The user was not logged in and has been asked to log in; no booking was started. */
+    LOGIN_REQUESTED,
+    /** The web booking page of a B school was opened. */
+    SCHOOL_PAGE,
+    /** The coach's booking screen was opened. */
+    COACH_BOOKING,
+    /** The coach search was opened. */
+    COACH_SEARCH,
+    /** The dialog for inviting the coach was shown; the user has not answered it yet. */
+    INVITE_DIALOG,
+    /** The invite dialog was due, but the current activity could not host it. */
+    NOTHING_SHOWN
+}
+
 fun bookCourse(bookingCourseModel: BookingCourseModel) {
-    if (AccountManager.getInstance().isLogin) {
+    startBooking(bookingCourseModel)
+}
+
+/**
+ * Does the same as [bookCourse] and reports where the user was taken. It returns at once and does
+ * not wait for the user to log in, book or answer the dialog.
+ */
+fun startBooking(bookingCourseModel: BookingCourseModel): BookingOutcome {
+    return if (AccountManager.getInstance().isLogin) {
         // tryOpenBSchoolBooking returns true only after it has opened the web page, so the coach
         // flow runs just for models that are not B schools.
-        if (!tryOpenBSchoolBooking(bookingCourseModel)) {
+        if (tryOpenBSchoolBooking(bookingCourseModel)) {
+            BookingOutcome.SCHOOL_PAGE
+        } else {
             openCoachPage(bookingCourseModel)
         }
     } else {
         LoginHelper.login(CallalinConfig.getContext())
+        BookingOutcome.LOGIN_REQUESTED
     }
 }
 
 /**
  * 进入驾校教练页面
+ * @return 用户实际到达的位置
  */
-private fun openCoachPage(model: BookingCourseModel) {
-    if (StringUtils.isNotEmpty(model.coachName)) {
+private fun openCoachPage(model: BookingCourseModel): BookingOutcome {
+    return if (StringUtils.isNotEmpty(model.coachName)) {
         // 已有教练：未发布课程时邀请发布，否则进入教练的预约课程页面
         if (model.registerStatus == 0) {
             // Only a registerStatus of exactly 0 shows the dialog; any other value opens the
@@ -45,10 +76,12 @@
             showInviteCoachDialog()
         } else {
             BookingCourseActivity.launch(CallalinConfig.getContext(), model.coachId)
+            BookingOutcome.COACH_BOOKING
         }
     } else {
         // 进入查找教练的页面
         SearchCoachActivity.launch(CallalinConfig.getContext())
+        BookingOutcome.COACH_SEARCH
     }
 }
 
@@ -75,7 +108,7 @@
     }
 }
 
-private fun showInviteCoachDialog() {
+private fun showInviteCoachDialog(): BookingOutcome {
     val dialog = MessageDialog.MessageDialogBuilder()
         .withMessage("教练暂未发布课程")
         .withSureText("邀请教练发布课程")
@@ -83,8 +116,8 @@
 
     val context = CallalinConfig.getCurrentActivity()
     // A null current activity, or one that is not a FragmentActivity, fails this check, so nothing
-    // is shown.
-    if (context is FragmentActivity) {
+    // is shown and the caller gets NOTHING_SHOWN.
+    return if (context is FragmentActivity) {
         dialog.show(context.supportFragmentManager, "邀请教练发布课程")
         // Setting the listener after show() still works, because MessageDialog reads sureListener
         // only when the button is clicked.
@@ -92,5 +125,8 @@
             UrlRouter.openUrl(context, UrlConstants.URL_INVITE_LIST)
             dialog.dismiss()
         }
+        BookingOutcome.INVITE_DIALOG
+    } else {
+        BookingOutcome.NOTHING_SHOWN
     }
 }
